A search row whose mentor has an open discount but no price still shows the discount block, with a "¥" in front of a price that does not exist, instead of the unavailable hint. The rules for the price block and for the help count line are also tangled up with writing the views, and the count line even depends on the city view being filled first. Mentors without a price should always appear as unavailable. Both rules should be checkable without a layout, and the row should be filled in independent parts. Everything else should look as it does today.

The starting point is updateMeetPriceViews. It tests isOpenDiscount, discountCount and leftDiscountCount first, and only its else branch asks whether meetPrice.price is null. The discount branch therefore never considers a missing price. It sets textViewMeetPriceWithDisCount to "¥" followed by whatever PriceUtils.formatPrice returns for null, and it sets textViewUnavailableHint to GONE. The comment in the else branch says that a missing price means the mentor cannot be booked, but it limits that statement to the case without a discount.

A concrete input shows the problem. Take a meetPrice with isOpenDiscount true, discountCount 5, leftDiscountCount 2 and price null. Today the row shows "剩2单", the discount hint and a "¥" text built from null, and the unavailable hint is hidden. With the new rule the missing price is checked first, so the row shows only the unavailable hint. The same input with a real price gives "剩2单", the discount hint and the formatted price both before and after the change.

I could add a price check to the long discount condition and stop there. That would correct the symptom, but the condition already tests discountCount twice, once to choose the branch and once to choose whether to show the remaining count. One more clause makes it harder to read, and the rule would still be buried among visibility assignments. Checking it would still need a holder with an inflated row.

The decision and the view writes should therefore be separate. A row's price block has exactly three outcomes: unavailable, a plain price, or a discounted price with an optional remaining count. I model these as a small sealed type, MeetPriceState, and let resolveMeetPriceState produce one from a MentorLite. Showing a discount together with the unavailable hint then cannot be expressed at all, whereas today nothing but careful assignments in each branch prevents it.

Inside the resolver the order matters. A null mentorLite, a null meetPrice or a null price returns Unavailable before any discount field is read. After that, a discount that is not open gives Plain, a null discountCount gives Discounted without a count, and a positive discountCount with a positive leftDiscountCount gives Discounted with that count. Everything else, such as discountCount 5 with leftDiscountCount 0, or discountCount 0, gives Plain. Whenever a price exists, these are the same outcomes as the present conditions.

The states carry the formatted price text rather than the raw price. The "¥" prefix and the call to PriceUtils.formatPrice are the same for both priced states, so building the text once in the resolver removes a duplicate. It also means that formatPrice is no longer called with null from this holder. The remaining count stays an Int in the state, and the view code turns it into the "剩…单" text, because that wording belongs to a single view.

Writing the views then becomes flat. updateMeetPriceViews takes the state and assigns all five views once each, instead of repeating the assignments in every branch. A small helper, showTextOrHide, sets a text and shows the view, or hides the view when there is no text. One side effect is that a hidden price view now has its old text cleared, where today a recycled row can keep a stale text in a GONE view. Nobody looking at the row can see that difference.

The second tangle is the help count line. The present code sets the visibility of textViewCity and later reads it back to decide whether to prefix "&nbsp;·&nbsp;". A comment has to warn that the city must be bound first. The fact it needs is already in the model: whether the mentor has a city. Reading it from a view makes the result depend on statement order for no benefit.

There is one detail to preserve here. Because the present check also requires textViewCity to be non-null, a layout without that view shows the count without a separator even when the mentor has a city. I keep that by passing followsCity as textViewCity != null && hasCity. For a mentor with city "北京" the line still starts with the separator, and for a null or empty city it still starts with "帮助了".

The separator must not move into getMentorMeetsCountAndRankScoreStr itself. BannerMentorViewHolder appends that string as it is, and SearchTopicViewHolder puts its own separator in front of it, so both would change. I leave that function and its signature alone and add getMeetsCountLineHtml beside it, which only decides on the prefix.

With those two rules out of the way, updateView no longer needs to be one long body. Name and title, star, city with count, topics with meet types, price and row click each get their own private function, and updateView becomes the list of calls. City and help count belong together because they share the city condition. None of these functions reads what another has written, so their order carries no meaning, and I can state that in the comment on updateView. The public signature and its defaults stay as they are.

The split must not lose any input. The star part needs saFromCategory and saFromContent for its analytics map, and the row click needs all five sa* arguments that it passes on to MentorInfoFragment. Passing them as explicit parameters shows which part uses which argument. The click handler itself, including its check for a null or empty uid, does not change.

I considered one state object for the whole row, covering name, title, tier and star as well. That goes too far, because those fields are mostly copied straight from MentorLite with no rule to get wrong. The price block and the count line are the two places with real decisions, so only they get a resolver. Both resolvers are internal, which keeps them out of the public API while tests in the same module can still call them.

Tests should pin down the resolver first. An open discount with a null price must give Unavailable, both with a null discountCount and with 5 and 2. With a price present, a null discountCount must give Discounted with a null leftCount, 5 and 2 must give a leftCount of 2, and 5 and 0 must give Plain. A null mentorLite must give Unavailable. For getMeetsCountLineHtml, the result with followsCity true should be the separator plus the result with it false. These tests probably need no Android classes, though it still has to be checked that PriceUtils.formatPrice and MentorLite can be used in a plain unit test.

@@ -4,7 +4,8 @@
  * looked up once at construction and kept nullable. updateView is the single entry point and
  * refills each of them from a MentorLite on every call, resetting visibility, images and listeners
  * so nothing from a previously bound mentor carries over. Star clicks go out as a StarMentorEvent
- * on GKEventBus, and row clicks open MentorInfoFragment.
+ * on GKEventBus, and row clicks open MentorInfoFragment. What the price block shows is resolved
+ * from the MentorLite alone, in the companion object, before any of its views is written.
  */
 package com.veltadex.mentor.feature.search.view.viewholder
 
@@ -108,7 +109,8 @@
     /**
      * The sa* arguments are forwarded unchanged to MentorInfoFragment, and saFromContent and
      * saFromCategory also go into the star icon's analytics map; a null mentorLite still binds,
-     * with empty texts, placeholder avatar and the unavailable price hint.
+     * with empty texts, placeholder avatar and the unavailable price hint. No part of the row reads
+     * what another part has written, so the order of the calls below does not matter.
      */
     fun updateView(
         mentorLite: MentorLite?,
@@ -120,6 +122,15 @@
         saFromTag: String? = null
     ) {
         updateBackground(mentorLite)
+        updateMentorViews(mentorLite)
+        updateStarView(mentorLite, saFromCategory, saFromContent)
+        updateCityAndMeetsCountViews(mentorLite)
+        updateTopicAndMeetTypeViews(mentorLite)
+        updateMeetPriceViews(resolveMeetPriceState(mentorLite))
+        updateRowClick(mentorLite, saFrom, saFromCategory, saFromContent, saFromOrder, saFromTag)
+    }
+
+    private fun updateMentorViews(mentorLite: MentorLite?) {
         imageViewMentorAvatar?.also {
             ImageLoader.getInstance().displayImage(
                 mentorLite?.avatar, it, displayImageOptions
@@ -141,7 +152,13 @@
             textViewMentorTitle,
             SearchItemTextUtils.preProcess(mentorLite?.title)
         )
-
+    }
+
+    private fun updateStarView(
+        mentorLite: MentorLite?,
+        saFromCategory: String?,
+        saFromContent: String?
+    ) {
         // Built fresh on each bind so the uid and name match the mentor currently shown.
         val event = hashMapOf<String, Any?>().apply {
             put("element_content", "收藏")
@@ -171,16 +188,26 @@
                 )
             }
         })
-        // City visibility must be set before the meets-count text below, which reads it to decide
-        // on the separator.
+    }
+
+    private fun updateCityAndMeetsCountViews(mentorLite: MentorLite?) {
+        val hasCity = !mentorLite?.city.isNullOrEmpty()
         textViewCity?.apply {
-            visibility = if (mentorLite?.city.isNullOrEmpty()) {
+            visibility = if (hasCity) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
             text = mentorLite?.city
         }
+        // A layout without a city view shows the count alone, even when the mentor has a city.
+        TextViewUtils.setHtml(
+            textViewMentorMeetsCount,
+            getMeetsCountLineHtml(mentorLite, followsCity = textViewCity != null && hasCity)
+        )
+    }
+
+    private fun updateTopicAndMeetTypeViews(mentorLite: MentorLite?) {
         // The split line appears only when there are topics to separate.
         imageViewSplitLine?.apply {
             visibility = if (mentorLite?.topics.isNullOrEmpty()) {
@@ -194,22 +221,16 @@
         recyclerViewTopicTitleList?.adapter =
             SearchMentorTopicTitleListAdapter(mentorLite?.topics)
         recyclerViewTagNameList?.adapter = SearchMentorMeetTypeListAdapter(mentorLite)
-        // Separate the meets count from the city only when the city is shown
-        if (textViewCity != null && textViewCity.visibility == View.VISIBLE) {
-            // Prefixes a non-breaking middle-dot separator, since the count follows the city on
-            // the same line.
-            TextViewUtils.setHtml(
-                textViewMentorMeetsCount,
-                "&nbsp;·&nbsp;" + getMentorMeetsCountAndRankScoreStr(mentorLite)
-            )
-        } else {
-            TextViewUtils.setHtml(
-                textViewMentorMeetsCount,
-                getMentorMeetsCountAndRankScoreStr(mentorLite)
-            )
-        }
-        updateMeetPriceViews(mentorLite)
-
+    }
+
+    private fun updateRowClick(
+        mentorLite: MentorLite?,
+        saFrom: String?,
+        saFromCategory: String?,
+        saFromContent: String?,
+        saFromOrder: String?,
+        saFromTag: String?
+    ) {
         // Does nothing when the uid is null or empty, so rows without an id are not clickable in
         // effect.
         itemView.setOnClickListener(object : GKOnClickListener() {
@@ -225,46 +246,46 @@
     }
 
     /**
-     * Shows either the discounted price block (hint, price, optional remaining count) or the plain
-     * price, or the unavailable hint when there is no price; every branch sets all five views so
-     * recycled rows stay consistent.
-     */
-    private fun updateMeetPriceViews(mentorLite: MentorLite?) {
-        val isOpenDiscount = mentorLite?.meetPrice?.isOpenDiscount
-        val discountCount = mentorLite?.meetPrice?.discountCount
-        val leftDiscountCount = mentorLite?.meetPrice?.leftDiscountCount ?: 0
-        // Discount applies when it is open and either no count limit exists or some remain:
-        // discountCount null → discount shown without count; 5 with 2 left → shows the remaining
-        // count; 5 with 0 left, or 0 → plain price.
-        if (isOpenDiscount == true && (discountCount == null || (discountCount > 0 && leftDiscountCount > 0))) {
-            if (discountCount != null && discountCount > 0 && leftDiscountCount > 0) {
-                textViewMeetPriceDiscountCount?.visibility = View.VISIBLE
-                textViewMeetPriceDiscountCount?.text = "剩${leftDiscountCount}单"
-            } else {
-                textViewMeetPriceDiscountCount?.visibility = View.GONE
-            }
-            textViewMeetPriceWithDisCountHint?.visibility = View.VISIBLE
-            textViewMeetPriceWithDisCount?.visibility = View.VISIBLE
-            textViewMeetPriceWithDisCount?.text =
-                "¥${PriceUtils.formatPrice(mentorLite?.meetPrice?.price)}"
-            textViewMeetPrice?.visibility = View.GONE
-            textViewUnavailableHint?.visibility = View.GONE
-        } else {
-            textViewMeetPriceDiscountCount?.visibility = View.GONE
-            textViewMeetPriceWithDisCountHint?.visibility = View.GONE
-            textViewMeetPriceWithDisCount?.visibility = View.GONE
-            // Without a discount, a missing price means the mentor cannot be booked, so the hint
-            // replaces the price.
-            if (mentorLite?.meetPrice?.price != null) {
-                textViewMeetPrice?.visibility = View.VISIBLE
-                textViewUnavailableHint?.visibility = View.GONE
-                textViewMeetPrice?.text =
-                    "¥${PriceUtils.formatPrice(mentorLite.meetPrice?.price)}"
-            } else {
-                textViewMeetPrice?.visibility = View.GONE
-                textViewUnavailableHint?.visibility = View.VISIBLE
-            }
-        }
+     * Sets all five price views whatever the state is, so a recycled row keeps nothing from the
+     * mentor it showed before.
+     */
+    private fun updateMeetPriceViews(state: MeetPriceState) {
+        val discounted = state as? MeetPriceState.Discounted
+        val plain = state as? MeetPriceState.Plain
+        showTextOrHide(
+            textViewMeetPriceDiscountCount,
+            discounted?.leftCount?.let { "剩${it}单" }
+        )
+        textViewMeetPriceWithDisCountHint?.visibility = if (discounted != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        showTextOrHide(textViewMeetPriceWithDisCount, discounted?.priceText)
+        showTextOrHide(textViewMeetPrice, plain?.priceText)
+        textViewUnavailableHint?.visibility = if (state is MeetPriceState.Unavailable) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The three things the price block can show; exactly one applies to a bound mentor.
+     */
+    internal sealed class MeetPriceState {
+
+        /**
+         * There is no price, so the mentor cannot be booked.
+         */
+        object Unavailable : MeetPriceState()
+
+        data class Plain(val priceText: String) : MeetPriceState()
+
+        /**
+         * leftCount is null when the discount has no count limit.
+         */
+        data class Discounted(val priceText: String, val leftCount: Int?) : MeetPriceState()
     }
 
     private fun updateBackground(mentorLite: MentorLite?) {
@@ -284,7 +305,37 @@
         return mentorLite?.isOpenCompanyTopic == true
     }
 
+    private fun showTextOrHide(textView: TextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     companion object {
+
+        /**
+         * A missing price always wins, even over an open discount. Otherwise the discount applies
+         * when it is open and either no count limit exists or some remain.
+         */
+        internal fun resolveMeetPriceState(mentorLite: MentorLite?): MeetPriceState {
+            val meetPrice = mentorLite?.meetPrice ?: return MeetPriceState.Unavailable
+            val price = meetPrice.price ?: return MeetPriceState.Unavailable
+            val priceText = "¥${PriceUtils.formatPrice(price)}"
+            val discountCount = meetPrice.discountCount
+            val leftDiscountCount = meetPrice.leftDiscountCount ?: 0
+            // With an open discount: discountCount null → discount without count; 5 with 2 left →
+            // discount with the remaining count; 5 with 0 left, or 0 → plain price.
+            return when {
+                meetPrice.isOpenDiscount != true -> MeetPriceState.Plain(priceText)
+                discountCount == null -> MeetPriceState.Discounted(priceText, leftCount = null)
+                discountCount > 0 && leftDiscountCount > 0 ->
+                    MeetPriceState.Discounted(priceText, leftCount = leftDiscountCount)
+                else -> MeetPriceState.Plain(priceText)
+            }
+        }
 
         /**
          * Missing count or score default to 0; the result is HTML with both numbers bold in the
@@ -294,6 +345,19 @@
             val meetsCount = mentorLite?.meetsCount ?: 0
             val rankScore = mentorLite?.rankScore ?: 0
             return "帮助了 <font color=\"#f85f48\"><b>${meetsCount}</b></font> 人 · 评分 <font color=\"#f85f48\"><b>${getRankScoreStr(rankScore)}</b></font> 分"
+        }
+
+        /**
+         * Prefixes a non-breaking middle-dot separator when the count follows the city on the same
+         * line.
+         */
+        internal fun getMeetsCountLineHtml(mentorLite: MentorLite?, followsCity: Boolean): String {
+            val meetsCountHtml = getMentorMeetsCountAndRankScoreStr(mentorLite)
+            return if (followsCity) {
+                "&nbsp;·&nbsp;$meetsCountHtml"
+            } else {
+                meetsCountHtml
+            }
         }
 
         // The score is stored in thousandths
